Once a pay response has been handed to the pay success binding, code outside the binding has no way to read it back. The stored value sits in a protected field, so activities in other packages must keep their own copy just to find out what is currently displayed. The binding should expose the bound response read-only, returning null when nothing has been bound yet.

The abstract binding declares a nullable `payResponse` field as protected and only offers the abstract `setPayResponse` to change it. The setter's comment says a subclass stores the value in that field and reads it during its own binding pass. That works inside the binding hierarchy and the databinding package, but the field cannot be reached from anywhere else. The recharge result activity lives in `cn.telvobex.feparks.function.pay`, not in the databinding package, and holds its binding typed as `PaySuccessBinding`. It can push a response in with `binding.setPayResponse(paySuccessResponse)`, but it cannot ask the binding what it currently shows. Any later step that wants the displayed response has to keep a parallel reference in the activity, and that copy can drift from the binding's.

The fix is a public, non-abstract getter on the base class that returns the protected field. I am putting it here rather than in the concrete implementation because callers hold the abstract type. A getter only on the subclass would force a cast. Because it reads a field this class declares, it needs no per-layout code. Making the field public is the other obvious option, but it would let anyone overwrite the value without going through `setPayResponse`. That would skip whatever the implementation does on set, which is probably marking the binding dirty so the next pass re-renders. A read-only accessor keeps the setter as the only way in.

The getter is only correct if the concrete binding really stores the argument in `payResponse`. The setter's existing comment describes that contract, and the implementation probably does exactly that before requesting a rebind, but I still need to check it. I will reword that comment so it states the contract as something the getter depends on. If a subclass ever declared its own public `getPayResponse()` with the same signature, it would simply override this one, so nothing breaks. The class header says the variable is filled by the constructor along with the views, which is already loose for the variable. I will correct it to say the variable starts null, is set through `setPayResponse`, and can be read back. The setter signature, the field, the constructor and every view field stay as they are, so existing callers compile and behave as before.

A test should check both states. A freshly built binding returns null from `getPayResponse()`. After `setPayResponse(r)` it returns the same instance `r`, not a copy. After `setPayResponse(null)` it returns null again.

For example, the activity builds the binding and queries it before any response arrives. Today that query cannot be written at all, because the protected field is out of reach. With the getter it returns null. After the activity calls `binding.setPayResponse(paySuccessResponse)`, the getter returns that same `paySuccessResponse` object, so code can read its data from the binding instead of keeping a second reference.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of a pay success layout as public final fields, plus a nullable
- * PaySuccessResponse variable. All of them are filled once by the constructor. A concrete subclass
- * maps its layout, passes each view in, and implements setPayResponse.
+ * PaySuccessResponse variable. The views are filled once by the constructor; the variable starts
+ * out null, is set through setPayResponse and can be read back with getPayResponse. A concrete
+ * subclass maps its layout, passes each view in, and implements setPayResponse.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -90,8 +91,18 @@
 
     /**
      * payResponse is protected, so a subclass can store the value here and read it during its own
-     * binding pass.
+     * binding pass. Implementations must store the argument in payResponse, because
+     * getPayResponse returns that field.
      */
     public abstract void setPayResponse(@Nullable PaySuccessResponse payResponse);
 
+    /**
+     * Returns the response last passed to setPayResponse, or null when none has been bound yet or
+     * null was passed.
+     */
+    @Nullable
+    public PaySuccessResponse getPayResponse() {
+        return payResponse;
+    }
+
 }
